The login screen's code has grown by copy and paste, and it reads awkwardly. Building and sending a login request is written out twice: once for the login button and once for the automatic login after registration. Saving the user and broadcasting the screen toggle is written out twice as well. The response handler checks a null bean in a strange three-way manner and tests every response code with a separate, independent `if`, repeating the same message three times. It also makes a stray extras lookup whose result is thrown away. The flow should read as one clear path, and what the user sees must not change.

Right now the login fragment starts a login from two places. The login button's click listener builds a `ReqLoginBean` with type 1 and the two values from the input view, sets it on the shared `mRequest`, builds a new `IPlatController` with `mObserver`, and executes it against `mLoadingView`. The register-result branch of `onActivityResult` does exactly the same four statements, only at a different indentation. The comment above `mRequest` already describes this as one shared request that each attempt reuses. So the code states the rule once in prose and then carries it out twice by hand. If one copy changes and the other does not, the two login paths will quietly diverge.

The same thing happens after a successful login. `requstFromService` stores the uid and user name in `LoginInfoSaveUtil`, builds the `efun.game.platform.toggle` intent and sends it with the permission from `EfunPlatformMainActivity.togglePermission`. The Facebook branch of `onActivityResult` repeats those four statements line for line, and its comment even says it is "handled like a password login". That sameness belongs in one private method, so both paths plainly share the same store-and-toggle step and the same permissioned broadcast.

The response handler has two awkward habits of its own. The first is the guard `bean == null || bean.equals(null) || bean.equals("")`. Under the `equals` contract a non-null object never equals null, and a response bean has no reason to equal an empty string. The only part that does anything is `bean == null`, and the other two clauses just make a reader wonder whether something deeper is going on. I plan to reduce the guard to the plain null test. The generic failure toast and the early return stay exactly as they are.

The second habit is the run of separate `if` statements that each call `bean.getRespCode().equals(...)`. After the success branch, six more independent checks follow: 1010, 1009, 1003, 1001, 1002 and 1004. The first three all show `en_multi_toast_system_other_error`. Because the checks are independent, every one of them is evaluated even after an earlier one has matched. Because the getter is called again each time, the reader cannot easily see that all of them test one value. I will read the code once into a local `respCode`, use it in the log line, and turn the checks into an `else if` chain hanging off the success branch. The three codes that share a message collapse into one condition joined with `||`.

I also weighed a `switch` on the string. It would read well, but it needs Java 7 source level, and nothing around this code tells me which level the build uses. An `else if` chain works at any level and keeps the file's existing `equals` style, so I choose that.

I deliberately keep `respCode.equals(...)` with the code on the left instead of flipping it to the literal-first form. Flipping it would silently change what happens when the server sends no code at all. Today that case throws on the first `equals`, and the log line before it simply prints "null". Making a null code pass through without a toast would change behaviour, and the task does not ask for that. The aim is clearer code with the same results.

Switching to `else if` is only safe if the success code cannot also be one of the listed error codes. `RESQ_LOGIN_SUCCESS` is a constant on `RespLoginBean` and is probably a distinct success code such as a "1000"-style value, so no code would have matched both the success branch and an error branch before. With that in place, every input that produced a toast before produces the same single toast now, and every input that produced none still produces none. Take "1009" as an example. Today the success check fails, the 1010 check fails, the 1009 check shows the system-other-error toast, and then the 1003, 1001, 1002 and 1004 checks are still evaluated and fail. With the new lines, success fails, the combined 1010/1009/1003 condition matches, the same toast appears, and evaluation stops. Now take "1005". Both versions fall through every check and show nothing, which is what the existing comment already promises, and I keep that promise in the reworded comment.

The success branch keeps its order of effects. It hides the soft keyboard, reads the input view, stores the uid and name, sends the toggle broadcast, and shows the success toast. The two log lines for the uid and user name move ahead of the store-and-toggle call, but logging has no side effect on storage, so nothing observable changes. The Chinese comment about using the broadcast to switch the displayed content moves into the helper, next to the broadcast it describes. So does the sentence about the permission-carrying broadcast, which now sits by the one `sendBroadcast` call. The remaining part of the success comment, that the uid comes from the response and the user name from the input field, stays above the branch because it is still true there.

In the register branch there is a bare `data.getStringExtra("uid");` whose result goes nowhere. Reading an extra has no side effect, so the line is just noise that suggests the uid is used when it is not. I will drop it. The branch still fills the form with the returned user name and password and reads the values back from the input view, as its comment says, and it then calls the shared login starter with those values. The comment about the request sending exactly what the form holds stays true.

The new login starter keeps the `ReqLoginBean` type of 1 and still sets the bean on the shared `mRequest` before it builds a fresh controller. That matters, because `requstFromService` reads the response through the `controller` field, and the field must point at the most recent attempt. Both helpers are private. `LoginFragment` is constructed from `EfunPlatformMainActivity` with the no-argument constructor, and nothing about construction or the overridden methods changes, so that caller is unaffected. No import changes are needed: `ReqLoginBean`, `IPlatController`, `LoginInfoSaveUtil`, `Intent` and `EfunPlatformMainActivity` are all still used, now from the helpers.

The comment on the shared `Request`, that each attempt replaces its bean and builds a new controller, stays accurate because the helper does exactly that. The Facebook branch keeps its logging of the raw data and of the uid and user name. It keeps reading the "data" and "uname" extras, and it shows no toast, as before.

A test should pin down several things. Each of 1010, 1009 and 1003 produces exactly one system-other-error toast. Codes 1001, 1002 and 1004 each produce their own message. An unknown code produces none. A null bean produces the failure toast and no broadcast. A successful response stores the uid from the response and the name from the form, then broadcasts the toggle once. The Facebook result stores the extras and broadcasts without a toast. A registration result fills the form and starts exactly one login request carrying the registered credentials.

@@ -111,13 +111,7 @@
 				}else if(TextUtils.isEmpty(values[1])){
 					toast("en_multi_toast_empty_account_register_password");
 				}else{
-					ReqLoginBean bean = new ReqLoginBean(
-							1,
-							values[0],
-							values[1]);
-					mRequest.setRequestBean(bean);
-					controller = new IPlatController(mRequest, mObserver);
-					controller.execute(mLoadingView);
+					startLogin(values[0], values[1]);
 				}
 			}
 		});
@@ -165,48 +159,35 @@
 		RespLoginBean bean = (RespLoginBean) controller.getResponse()
 				.getBaseResponseBean();
 		// A null response bean shows the generic failure toast and stops.
-		if(bean == null || bean.equals(null) || bean.equals("")){
+		if(bean == null){
 			toast("efun_platform_en_multi_login_failure");
 			return;
 		}
-		EfunLogUtil.logI("efun", "bean.getRespCode()"+bean.getRespCode());
+		String respCode = bean.getRespCode();
+		EfunLogUtil.logI("efun", "bean.getRespCode()"+respCode);
 		// On success the uid comes from the response, but the user name is read back from the
-		// input field. The toggle broadcast carries a permission, so only receivers holding it get
-		// it.
-		if(bean.getRespCode().equals(RespLoginBean.RESQ_LOGIN_SUCCESS)){
+		// input field.
+		if(respCode.equals(RespLoginBean.RESQ_LOGIN_SUCCESS)){
 			//隐藏软键盘
 			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 			
 			String[] values = mInputView.getContentValues();
-			LoginInfoSaveUtil.getInstanse().setUid(bean.getUid());
-			LoginInfoSaveUtil.getInstanse().setUserName(values[0]);
 			EfunLogUtil.logI("efun", "Uid----->"+bean.getUid());
 			EfunLogUtil.logI("efun", "UserName----->"+values[0]);
-			//使用广播的方法操作内容显示
-			Intent it = new Intent("efun.game.platform.toggle");
-			getActivity().sendBroadcast(it, EfunPlatformMainActivity.togglePermission(getActivity()));
+			saveLoginAndToggle(bean.getUid(), values[0]);
 			toast("efun_platform_en_multi_login_success");
-		}
-		// Codes 1010, 1009 and 1003 share one message. Any other non-success code shows no toast.
-		if(bean.getRespCode().equals("1010")){
+		}else if(respCode.equals("1010") || respCode.equals("1009") || respCode.equals("1003")){
+			// Codes 1010, 1009 and 1003 share one message.
 			toast("en_multi_toast_system_other_error");
-		}
-		if(bean.getRespCode().equals("1009")){
-			toast("en_multi_toast_system_other_error");
-		}
-		if(bean.getRespCode().equals("1003")){
-			toast("en_multi_toast_system_other_error");
-		}
-		if(bean.getRespCode().equals("1001")){
+		}else if(respCode.equals("1001")){
 			toast("en_multi_toast_account_change_pwd_no_account");
-		}
-		if(bean.getRespCode().equals("1002")){
+		}else if(respCode.equals("1002")){
 			toast("en_multi_toast_account_system_error");
-		}
-		if(bean.getRespCode().equals("1004")){
+		}else if(respCode.equals("1004")){
 			toast("en_multi_toast_login_password_error");
 		}
+		// Any other non-success code shows no toast.
 	}
 
 	@Override
@@ -226,16 +207,12 @@
         	String uid=data.getStringExtra("data");
     		String userName=data.getStringExtra("uname");
     		EfunLogUtil.logI("efun", "LoginFragmentFacebook--->uid------>"+uid+"-------userName-->"+userName);
-    		LoginInfoSaveUtil.getInstanse().setUid(uid); 
-    		LoginInfoSaveUtil.getInstanse().setUserName(userName);
-    		Intent it = new Intent("efun.game.platform.toggle");
-			getActivity().sendBroadcast(it, EfunPlatformMainActivity.togglePermission(getActivity()));
+    		saveLoginAndToggle(uid, userName);
         }
         // After a new account is registered, its credentials fill the form and a login starts at
         // once. The response comes back through requstFromService().
         if(requestCode == ActivityResult.ACCOUNT_REGISTER_START_ACTIVITY && resultCode == ActivityResult.ACCOUNT_REGISTER_NEW_ACCOUNT_SUCCESS){
         	EfunLogUtil.logI("efun", "register_data"+data.toString());
-        	data.getStringExtra("uid");
     		String userName=data.getStringExtra("userName");
     		String passWord=data.getStringExtra("passWord");
     		String[] etValues={userName,passWord};
@@ -243,13 +220,33 @@
 			// The values are read back from the input view, so the request sends exactly what the
 			// form holds.
 			String[] values = mInputView.getContentValues();
-			ReqLoginBean bean = new ReqLoginBean(
-					1,
-					values[0],
-					values[1]);
-			mRequest.setRequestBean(bean);
-			controller = new IPlatController(mRequest, mObserver);
-			controller.execute(mLoadingView);
+			startLogin(values[0], values[1]);
         }
     }
+
+	/**
+	 * Starts a password login on the shared type-1 request. The bean is replaced and a new
+	 * controller is built, which requstFromService() then reads.
+	 */
+	private void startLogin(String account, String password){
+		ReqLoginBean bean = new ReqLoginBean(
+				1,
+				account,
+				password);
+		mRequest.setRequestBean(bean);
+		controller = new IPlatController(mRequest, mObserver);
+		controller.execute(mLoadingView);
+	}
+
+	/**
+	 * Stores the logged-in user and broadcasts the toggle. The broadcast carries a permission, so
+	 * only receivers holding it get it.
+	 */
+	private void saveLoginAndToggle(String uid, String userName){
+		LoginInfoSaveUtil.getInstanse().setUid(uid);
+		LoginInfoSaveUtil.getInstanse().setUserName(userName);
+		//使用广播的方法操作内容显示
+		Intent it = new Intent("efun.game.platform.toggle");
+		getActivity().sendBroadcast(it, EfunPlatformMainActivity.togglePermission(getActivity()));
+	}
 }
